When several notifications are up at once, each new popup lands on exactly the same spot in the corner as the ones already showing. Only the newest is readable and the older ones hide behind it, even though the manager already knows which popups are open and in what order. Open popups should sit in a column above the corner, oldest at the bottom, so none covers another. When one closes, the others should close up the gap. A column that grows past the top of the screen must stay on screen.

Each notification goes through `show`, which builds a `Popup` on the UI thread, appends it to the static `open` list and calls `popup.open()`. `Popup` extends `AbstractNotificationPopup` and leaves placement to its superclass. That superclass puts every popup at the same spot in the bottom corner of the screen. Suppose two notifications arrive close together, for example a `DynamicNotification` from the server adaptor and an `NPSNotification` from the synchronization code. The second shell opens directly on top of the first. The first one is still in `open`, still counts in `findOpen`, and still waits for its close delay, but nobody can see it or click its links. With a display time of 0, which `scheduleAutoClose` treats as staying open, it can sit hidden indefinitely.

The manager already has what it needs to fix this. `open` records every live popup, in the order `show` appended them, and `Popup.close` takes a popup out of that list. That order can also serve as the order of a column: the oldest popup sits at the corner and each later one sits above it. I want the column laid out again whenever its membership changes. That happens when a popup is about to appear and after one has gone.

The hook for the first moment is `initializeBounds`. `Window.create` calls it once the shell and its contents exist and before the shell is shown, and `AbstractNotificationPopup` uses it to place the shell in the corner. I override it, call `super.initializeBounds()` first so the superclass still decides the size and the corner position, and then read the shell's bounds. The bottom edge the superclass chose, `y + height`, becomes the popup's `baseBottom`, which marks where the column begins. After that I lay out the whole column. The new popup is already in `open` at this point, because `show` adds it before calling `open()`, so it is placed together with the others.

The layout itself goes in one static method, `stack`, which walks a copy of the list from `openPopups()`. That copy already exists so the close runnables can change `open` while a caller is looping. Here it lets me move shells without holding the lock. The first live popup provides the column's bottom from its `baseBottom`. Each popup is then moved so its bottom edge sits at the current bottom, keeping the x that the superclass chose. The next bottom is that popup's top minus a small gap. I only use `Shell.getBounds`, `Shell.setLocation`, `Shell.getMonitor().getClientArea()` and `Shell.isDisposed`, all plain SWT. That means imports for `Rectangle` and `Shell`, next to the SWT imports already in the file.

I considered computing the corner myself from the display's client area instead of recording what the superclass picked. I decided against it. The superclass knows its padding and its minimum and maximum sizes, and copying that arithmetic would drift from it. Taking the superclass's own result as the column's bottom keeps the single popup case exactly as it looks today. I also considered offsetting only the new popup by the heights of the others and never moving anything afterwards. That would leave holes whenever a popup in the middle of the column closes, so the whole column has to be laid out again on close as well.

The close side goes in the existing `close` override. `open.remove(this)` returns whether the popup was still listed. I keep that result, let the image disposal and `super.close()` run as they do now, and call `stack` afterwards only if the popup really was removed. A second `close` on a popup that is already gone, which can happen when both `close(notification)` and `closeIfOpen(type)` send a close for the same popup, then moves nothing. Calling `stack` after `super.close()` means this popup's shell is already disposed. It is also already out of the list, so the walk does not see it either way. `close` keeps returning whatever `super.close()` returns.

Threading works out the way the file already arranges it. Every shell operation has to run on the UI thread. `initializeBounds` runs inside `open()`, which `show` calls from its UI runnable. `close` is reached from the runnables in `close` and `closeIfOpen`, from the user closing the popup, or from the superclass's own auto-close, which probably also runs on the UI thread because it has to close the shell. So `stack` is called only on the UI thread and needs no runnable of its own. The list is still read only under its lock, through `openPopups()`.

A few edge cases. A popup whose shell is `null` or already disposed is skipped and takes up no room. That covers a display being torn down before the override of `close` has run. The column can also grow past the top of the screen. When a popup's computed y lies above the top of its monitor's client area, I start the column again at the base bottom. That popup then overlaps the oldest one, but it stays fully on screen. That is better than a shell half off the screen, and it only happens with far more popups than the screen can hold. The restart happens only when the current bottom is not already the base. So a single popup taller than the space just stays at the corner, as it does today, and the walk cannot repeat itself on the same popup.

For the first popup seen I track `first` with a boolean instead of a sentinel value. Screen coordinates can be negative on a monitor placed above or to the left of the primary one, so a sentinel like -1 would be wrong there.

A worked example. Suppose the superclass places popups 100 pixels high with their bottom edge at 1000, and the gap is 5. Today two open popups both sit at y 900, one exactly over the other. With the new lines the first stays at 900. The second gets bottom 900 - 5 = 895 and so y 795. If the first then closes, the second becomes the oldest live popup, its `baseBottom` is also 1000, and it moves down to y 900. If the second closes instead, the first does not move.

A wrap example. The client area starts at y 0, popups are 400 high, and the base bottom is 1000. The first lands at y 600 and the second at 195. The third would land at -210, which is above 0, so the column restarts and the third goes to y 600 over the first. A fourth would then go to 195, above the third.

Nothing a caller sees through the manager changes. `notify`, `notifyIfNotOpen`, `findOpen`, `close` and `closeIfOpen` keep their signatures and results. `findOpen` still answers only for popups not yet closed, since removal still happens before the shell closes, and the integration test that polls `findOpen` behaves as before. Only the on-screen position of the second and later popups differs. The header comment, the class comment and the comment on `open` need a sentence each about the list order now being the column order and about the relayout on open and close. Otherwise they would describe a list that is only bookkeeping.

A test should open two notifications with a display time of 0 and check three things. First, the second shell's bottom edge sits exactly the gap above the first shell's top edge, with the same x. Second, after `close` on the first notification, the second shell's bottom returns to the first one's old bottom. Third, a second `close` on the same object moves nothing. A separate case with enough tall popups to pass the top of the monitor should check that every shell's y stays within the client area.

@@ -1,7 +1,9 @@
 /*
  * notify and notifyIfNotOpen check on the calling thread that the workbench runs and that the
  * preference allows popups. They then build a Popup on the UI thread and add it to the static open
- * list before opening it. Popup.close takes itself out of that list, so findOpen, close and
+ * list before opening it. The list keeps opening order, and stack lays the open popups out in that
+ * order as a column above the corner whenever one opens or closes, so none covers another.
+ * Popup.close takes itself out of that list, so findOpen, close and
  * closeIfOpen see only popups not yet closed. Every access to the list holds its lock. close and
  * closeIfOpen walk a copy and send each close to the UI thread.
  */
@@ -13,24 +15,31 @@
 import org.eclipse.jface.notifications.AbstractNotificationPopup;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.zeroturnaround.eclipse.RebelPlugin;
 import org.zeroturnaround.eclipse.util.EclipseUtil;
 
 /**
  * Shows PopupNotifications as small popups in the corner of the workbench and keeps track of the
- * open ones. Callable from any thread; the popups are built on the UI thread. Nothing is shown
- * while the notifications preference is off.
+ * open ones, stacking them in a column so that they do not cover each other. Callable from any
+ * thread; the popups are built on the UI thread. Nothing is shown while the notifications
+ * preference is off.
  */
 public class NotificationManager {
 
   public static final String PREF_NOTIFICATIONS_ENABLED = "jrebelNotificationsEnabled";
 
+  /** Space in pixels between two popups in the column. */
+  private static final int STACK_GAP = 5;
+
   /**
    * Guarded by its own monitor; read and changed from the UI thread and from the threads that call
-   * findOpen or the close methods.
+   * findOpen or the close methods. Kept in opening order, which is the order of the column from the
+   * bottom up.
    */
   private static final List<Popup> open = new ArrayList<Popup>();
 
@@ -110,6 +119,38 @@
     }
   }
 
+  /**
+   * Places the open popups in a column above the corner, oldest at the bottom, so that they do not
+   * cover each other. Runs on the UI thread. When the column would reach above the top of the
+   * screen, it starts again at the corner.
+   */
+  private static void stack() {
+    boolean first = true;
+    int base = 0;
+    int bottom = 0;
+    for (Popup popup : openPopups()) {
+      Shell shell = popup.getShell();
+      if (shell == null || shell.isDisposed()) {
+        continue;
+      }
+      Rectangle bounds = shell.getBounds();
+      if (first) {
+        first = false;
+        base = popup.baseBottom;
+        bottom = base;
+      }
+      int top = shell.getMonitor().getClientArea().y;
+      int y = bottom - bounds.height;
+      if (y < top && bottom != base) {
+        // No room left above: start the column again at the corner rather than leave the screen.
+        bottom = base;
+        y = bottom - bounds.height;
+      }
+      shell.setLocation(bounds.x, y);
+      bottom = y - STACK_GAP;
+    }
+  }
+
   private static boolean isEnabled() {
     RebelPlugin plugin = RebelPlugin.getDefault();
     // With no plug-in instance the preference cannot be read, and notifications count as enabled.
@@ -120,6 +161,8 @@
 
     final PopupNotification notification;
     private Image image;
+    /** Bottom edge of the spot the superclass chose in the corner; the bottom of the column. */
+    int baseBottom;
 
     Popup(Display display, PopupNotification notification) {
       super(display);
@@ -150,6 +193,16 @@
     }
 
     @Override
+    protected void initializeBounds() {
+      super.initializeBounds();
+      // super places the shell in the corner; that spot is the bottom of the column, and stack moves
+      // this popup above the ones opened before it.
+      Rectangle bounds = getShell().getBounds();
+      baseBottom = bounds.y + bounds.height;
+      stack();
+    }
+
+    @Override
     protected void scheduleAutoClose() {
       // Only a positive delay schedules the closing; 0 leaves the popup open until the user or the
       // code closes it.
@@ -160,16 +213,22 @@
 
     @Override
     public boolean close() {
+      boolean wasOpen;
       synchronized (open) {
         // Taken out before the shell closes, so a closed popup no longer counts in findOpen or the
         // close methods.
-        open.remove(this);
+        wasOpen = open.remove(this);
       }
       if (image != null) {
         image.dispose();
         image = null;
       }
-      return super.close();
+      boolean closed = super.close();
+      if (wasOpen) {
+        // The popups above this one move down to fill its place in the column.
+        stack();
+      }
+      return closed;
     }
   }
 
